A physics scene's bodies and collision entries can only be appended today. A body can be found by its image id, but it cannot be dropped or swapped by that id. Anyone editing a loaded scene has to walk the live lists and repeat the case-insensitive, null-skipping id match by hand. The description should offer those edits itself: remove a body by id (the first match, or every match), replace a body in place, check whether an id is present, list the ids, and drop a collision entry. Every lookup should use the same id matching that body lookup uses today.

The class holds a physics scene description and owns two live lists, one of `PhysicsBody` entries and one of `PhysicsCollisionAction` entries. For each list there is a setter that clears and refills the same object, a getter that returns the live list, and a method that appends one element: `addBody` and `addToCollisionList`. For bodies there is also `getBodyFromKey`, a linear search. It returns the first body whose `getIdImg` equals the key ignoring case, skips bodies with a null id, and returns null for a null key or no match.

What is missing is any way to take something out or swap it. The header comment says the object owns both lists. Yet a caller who wants to drop the body with id "ball" must fetch `getBodyList()`, loop over it and re-implement the `equalsIgnoreCase` check along with the null-id skip. If that caller matches case-sensitively or forgets the null check, its idea of which body "ball" is differs from what `getBodyFromKey` returns. That mismatch is the real weakness. The matching rule lives in one method, and it is buried inside a loop that also carries the result in `b`, so nothing else can reuse it.

So I start by pulling the match out into a private `indexOfBody(String keyId)`. It returns the index of the first body whose non-null id equals the key ignoring case, or -1 for a null key or no match. `getBodyFromKey` then becomes a two-liner over that index. Its results do not change: same first-match rule, same null handling, same case-insensitivity. The old loop also had a pointless `else b = null` branch, and the `b == null` condition in the loop header did the job of stopping early. An index-returning helper stops at the first hit naturally. I keep the explanatory comment about "Ball" then "ball" and move it above the rewritten body so it still describes what happens.

On top of the index I add the operations that need the position rather than the body. `removeBody(String)` removes the body at the first matching index and returns it. It returns null and leaves the list alone for a null key or no match. `replaceBody(PhysicsBody)` looks up the new body's own id. If a body with that id exists, `List.set` puts the new one at the same position and returns the old one. Otherwise the body is appended exactly as `addBody` would and null comes back. Keeping the position matters because body order is probably the order a scene builds its objects in. A remove followed by an add would quietly move the body to the end. `containsBody(String)` is simply `indexOfBody(keyId) >= 0`.

Duplicates need their own answer. `addBody` never checks ids, so the list can hold "Ball" and "ball" side by side. `getBodyFromKey` only ever sees the first of them. A single `removeBody` therefore peels them off one at a time, and after the first removal the key starts resolving to the next one. That is consistent, but a caller wanting the id gone entirely would have to loop. So I also add `removeAllBodies(String)`. It walks the list with an `Iterator`, removes every body whose non-null id matches ignoring case, and returns the count. Using the iterator's `remove` avoids index-shifting mistakes while deleting during the walk. It needs `java.util.Iterator`, which the file does not import yet, so the import goes in beside `ArrayList` and `List`.

I considered making `addBody` itself refuse or replace duplicate ids. That would change what every existing caller gets. A scene that deliberately or accidentally holds two bodies with the same id would lose one on load. Since `setBodyList` and `addBody` copy whatever they are given, I leave them alone. I add a comment on `addBody` saying it never checks ids and pointing to the replacing variant, and a comment on the `_bodyList` field recording that duplicate ids are possible and that the first one wins for every by-id lookup, replacement and single removal.

A read-only view of the ids is the last body piece. `getBodyIds()` returns a fresh `ArrayList<String>` of the non-null ids in list order, so an editor can show or validate them without touching the live list. It skips null ids for the same reason `indexOfBody` does: such bodies can never be reached by key, so listing them would suggest a lookup that cannot succeed.

For collisions, the only gap within this file's reach is removal from `_collisionList`. I add `removeFromCollisionList(PhysicsCollisionAction)`. It delegates to `List.remove(Object)`, so it removes the first entry equal to the argument and reports whether one was removed. It does not touch `_action`. The actions registered through `addAction` live in that separate concentrator, and this class only ever calls `addAveActionsList` on it, so I cannot clear entries there. The javadoc says this plainly, so nobody expects the triggered actions to vanish along with the collision entry. Whether `PhysicsCollisionAction` overrides `equals` still has to be checked. If it does not, removal works by identity, which is still right for a caller holding the instance it added.

Here is a worked example with bodies "Ball", "wall" and "ball", in that order. Today `getBodyFromKey("BALL")` returns "Ball" at index 0, and nothing removes it short of manual list work. With the new methods, `getBodyFromKey("BALL")` still returns "Ball". `removeBody("BALL")` returns "Ball" and leaves ["wall", "ball"]. A second `getBodyFromKey("BALL")` then returns "ball", now at index 1. Starting again from the three bodies, `removeAllBodies("ball")` returns 2 and leaves ["wall"].

A second example covers replacement. On the original three bodies, calling `replaceBody` with a new body whose id is "WALL" returns the old "wall" body. The new one sits at index 1, so the list is still three long with the same order of ids. Calling it with a body whose id is "floor" returns null and appends, giving four bodies. Calling it with a body whose id is null also returns null and appends, because `indexOfBody(null)` is -1. That matches what `addBody` would have done.

For edge cases, a null key is harmless everywhere. `removeBody(null)` and `containsBody(null)` return null and false, and `removeAllBodies(null)` returns 0, all without scanning. A null element in the body list would throw in `indexOfBody`, just as it already does in the old `getBodyFromKey` loop, so behaviour there is unchanged. `replaceBody(null)` throws because it reads the id of its argument; the javadoc states that the body must not be null. The header comment of the class gets one more sentence naming these operations, because its description of what the object offers for the live lists would otherwise be incomplete.

Tests should pin down a handful of things. `getBodyFromKey` must keep returning the first case-insensitive match and null for a null key or a miss. `removeBody` must remove only the first match and return it. `removeAllBodies` must return the right count and leave the non-matching order intact. `replaceBody` must keep the index on a hit and append on a miss or a null id. `getBodyIds` must skip null ids and be detached from the live list. `removeFromCollisionList` must report false for an absent entry and leave `getAction()` untouched. The earlier guarantee also needs a check: a list obtained from `getBodyList()` before a removal must reflect it afterwards.

@@ -4,7 +4,9 @@
  * the collision actions. Actions triggered by collisions go into the separate
  * LEActionConcentratorDescription held in _action, which addAction fills, not into the
  * concentrator this class itself extends. This object owns the body and collision lists: their
- * setters copy entries into the existing lists, and the getters return those live lists.
+ * setters copy entries into the existing lists, and the getters return those live lists. Bodies
+ * can be looked up, replaced and removed by image id, compared ignoring case, and collision
+ * entries can be removed, all working on those same live lists.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -14,12 +16,17 @@
 import com.ralvavan.dp.reader.model.layoutelements.physics.PhysicsDebugView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LEPhysicsLightDescription extends LEActionConcentratorDescription<PhysicsCollisionAction> {
 
 	private static final long serialVersionUID = 5508007353944827938L;
 
+	/**
+	 * May hold several bodies with the same id, since addBody never checks ids; every lookup,
+	 * replacement and single removal by id acts on the first of them.
+	 */
 	private List<PhysicsBody> _bodyList = new ArrayList<PhysicsBody>();
 	private float _gravity;
 	private String _idWorld;
@@ -84,6 +91,14 @@
 		_collisionList.addAll(element);
 	}
 
+	/**
+	 * Removes the first entry of the collision list equal to cA and tells whether one was
+	 * removed. Actions registered for that collision through addAction stay in getAction().
+	 */
+	public boolean removeFromCollisionList(PhysicsCollisionAction cA) {
+		return _collisionList.remove(cA);
+	}
+
 	public boolean isDragNDrop() {
 		return _isDragNDrop;
 	}
@@ -105,21 +120,85 @@
 		this._bodyList.addAll(_bodyList);
 	}
 
+	/**
+	 * Returns the ids of the bodies in list order, skipping bodies with a null id. The result is
+	 * a new list, so changing it does not touch the bodies.
+	 */
+	public List<String> getBodyIds() {
+		List<String> ids = new ArrayList<String>();
+		for (PhysicsBody b : _bodyList) {
+			if (b.getIdImg() != null)
+				ids.add(b.getIdImg());
+		}
+		return ids;
+	}
+
 	public PhysicsBody getBodyFromKey(String keyId) {
-		PhysicsBody b = null;
-
+		// Returns the first body whose getIdImg equals keyId ignoring case, skipping bodies with
+		// a null id. With bodies "Ball" then "ball", key "BALL" returns the first; a null key or
+		// no match returns null.
+		int index = indexOfBody(keyId);
+		return index < 0 ? null : _bodyList.get(index);
+	}
+
+	public boolean containsBody(String keyId) {
+		return indexOfBody(keyId) >= 0;
+	}
+
+	/**
+	 * Removes the body getBodyFromKey would return for keyId and returns it, or returns null and
+	 * leaves the list unchanged when keyId is null or matches no body. Later bodies with the same
+	 * id stay in the list.
+	 */
+	public PhysicsBody removeBody(String keyId) {
+		int index = indexOfBody(keyId);
+		if (index < 0)
+			return null;
+		return _bodyList.remove(index);
+	}
+
+	/**
+	 * Removes every body whose id equals keyId ignoring case and returns how many were removed;
+	 * a null key removes nothing.
+	 */
+	public int removeAllBodies(String keyId) {
+		int removed = 0;
 		if (keyId != null) {
-			// Linear search that stops at the first body whose getIdImg equals keyId ignoring
-			// case, skipping bodies with a null id. With bodies "Ball" then "ball", key "BALL"
-			// returns the first; a null key or no match returns null.
-			for (int i = 0; i < _bodyList.size() && b == null; i++) {
-				if (_bodyList.get(i).getIdImg() != null && _bodyList.get(i).getIdImg().equalsIgnoreCase(keyId))
-					b = _bodyList.get(i);
-				else
-					b = null;
+			Iterator<PhysicsBody> it = _bodyList.iterator();
+			while (it.hasNext()) {
+				String id = it.next().getIdImg();
+				if (id != null && id.equalsIgnoreCase(keyId)) {
+					it.remove();
+					removed++;
+				}
 			}
 		}
-		return b;
+		return removed;
+	}
+
+	/**
+	 * Puts body in place of the first body with the same id, ignoring case, keeping its position
+	 * in the list, and returns the body it replaced. When body has a null id or no body shares
+	 * its id, body is appended as addBody does and null is returned. body must not be null.
+	 */
+	public PhysicsBody replaceBody(PhysicsBody body) {
+		int index = indexOfBody(body.getIdImg());
+		if (index < 0) {
+			_bodyList.add(body);
+			return null;
+		}
+		return _bodyList.set(index, body);
+	}
+
+	private int indexOfBody(String keyId) {
+		if (keyId != null) {
+			for (int i = 0; i < _bodyList.size(); i++) {
+				String id = _bodyList.get(i).getIdImg();
+				if (id != null && id.equalsIgnoreCase(keyId))
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public float getGravity() {
@@ -142,6 +221,9 @@
 		_collisionList.add(cA);
 	}
 
+	/**
+	 * Appends b without checking its id; use replaceBody to swap out a body with the same id.
+	 */
 	public void addBody(PhysicsBody b) {
 		_bodyList.add(b);
 	}
